Reading transformationMatrix after the first time keeps returning the old matrix even when the core has since changed it, so callers position the camera from outdated data. Every read should reflect the core's current matrix, while still returning the instance last set or read whenever it matches.

The getter of transformationMatrix consults the core only while _transformationMatrix is null. After one read or one set the field is filled, and from then on the getter returns it without looking at coreTransformationMatrixCameraController again. The comment in the getter even admits that a matrix changed by the core after the first read is not seen. For a property that claims to give the matrix controlling the local view camera, that is a wrong answer, not just a slow one.

I want the core to decide what the current matrix is, and the field to serve only to keep the public instance stable. So each get reads the core matrix, compares it with the coreTransformationMatrix of the remembered object, and returns that object when they are equal. Otherwise it converts what the core reports, remembers the result and returns it. Dropping the field altogether would be simpler, but then a caller who sets a matrix and reads it back would get a new wrapper every time, and the setter deliberately keeps the passed instance.

Say the first read yields matrix A and the core then moves to B. Today the second read still gives A; with the new getter B differs from A's core matrix, so B is converted and returned, and a third read gives that same B wrapper if the core still reports an equal matrix. If a caller sets M and the core keeps it, both versions return M itself. If the core call in the setter throws, today's field holds a matrix the core may never have accepted; the next get now corrects that.

The stable instance depends on the core matrix type comparing equal for the same matrix, which still has to be checked. If it compares by reference and the core hands out fresh objects, reads give a new wrapper with the right contents, which is still better than a stale one. The cost is one core read per get. A test should change the matrix on the core controller after a first read and expect the new values, and should check that set followed by get returns the same instance.

@@ -16,7 +16,8 @@
     internal val coreTransformationMatrixCameraController: CoreTransformationMatrixCameraController
 ) : CameraController(coreTransformationMatrixCameraController) {
   /**
-   * Cache of the last matrix set or read. It starts null, so the first get reads from the core.
+   * The last matrix set or read. It is handed out again only while the core still reports an
+   * equal matrix.
    */
   private var _transformationMatrix: TransformationMatrix? = null
 
@@ -54,16 +55,19 @@
    */
   public var transformationMatrix: TransformationMatrix
     get() {
-      // Once cached, reads never consult the core again. A matrix changed by the core after the
-      // first read is not seen here.
-      if (_transformationMatrix != null) {
-        return _transformationMatrix!!
+      // The core decides what the current matrix is. The cached instance only keeps the returned
+      // object stable while it still matches.
+      val coreMatrix = coreTransformationMatrixCameraController.transformationMatrix
+      val cached = _transformationMatrix
+      if (cached != null && cached.coreTransformationMatrix == coreMatrix) {
+        return cached
       }
-      _transformationMatrix = TransformationMatrix.Factory.convertToPublic(coreTransformationMatrixCameraController.transformationMatrix)!!
-      return _transformationMatrix!!
+      val current = TransformationMatrix.Factory.convertToPublic(coreMatrix)!!
+      _transformationMatrix = current
+      return current
     }
     set(value) {
-      // Cached first, so a later get returns the same instance that was passed in.
+      // Cached, so a later get returns this same instance while the core reports an equal matrix.
       _transformationMatrix = value
       coreTransformationMatrixCameraController.setTransformationMatrix(value.coreTransformationMatrix)
     }
